Foods in a custom diet plan cannot be taken out of the list. The adapter already knows whether it is showing a custom plan (the `state` flag) and holds the full item list (`allItems`), but it uses neither.

In a custom plan, a long press on a food row should remove that food from the displayed list and from the full item list. If that food was the only one under its day or date heading, the heading should disappear too. The hosting screen should be able to hear about each removal so it can save the plan.

Default plans and the user's diet list must behave exactly as today.

Today the adapter is display-only. `onBindViewHolder` fills headers with the day name. It fills food rows with the author as the name, the rating as the calorie text, the summary as the description, and loads the cover through Glide. No listener is attached to any row. The constructor stores `state` and `allItems`, but the binding code never reads either. The program creates a custom plan's recycler with `state` set to true, and the update screen passes its own `state` with `allitems`. So the adapter is told when a plan is editable and is given the list that would need editing, yet it offers no way to edit it.

The smallest useful editing step is removing a food. The food layout only offers the image and three text views. I do not want to depend on a delete button that may not exist, so the gesture is a long press on the whole row. That uses `itemView`, which every holder has. A plain click is left free, because screens may later use it to open a food's details.

The long-press listener is set in `onBindViewHolder` when `state` is true. Otherwise it is cleared with `setOnLongClickListener(null)`. `state` never changes for one adapter, so the else branch is mostly hygiene. It still matters because holders are recycled and the code should not rely on that never mixing. Inside the listener I read `foodHolder.getAdapterPosition()` at press time rather than capturing the `position` argument of the bind. After one removal, the rows below shift up without being rebound, so a captured index would point at the wrong food. If the holder is already detached, the position is `RecyclerView.NO_POSITION` and the press is ignored. `foodHolder` is made `final` so the anonymous listener can use it on any source level.

The removal logic lives in its own public `removeFood(int position)` method rather than inside the listener. That keeps the listener tiny, and a screen could trigger the same removal from elsewhere, for example an undo-style menu. The method rejects a null `rows`, an out-of-range position, and any position whose `getItemViewType` is not `TYPE_FOOD`. Without that last check, a header at that index would hit a `ClassCastException` in the cast to `ContentItem`.

The removed object is also taken out of `allItems`. `ArrayList.remove(Object)` uses `equals`, which for `ContentItem` is probably identity, so it removes the same instance that was displayed. `allItems` is typed `ArrayList<ContentItem>` and `rows` is `ArrayList<ContentMetadata>`, so the two are separate list objects and removing from both does not remove twice. A null `allItems` is tolerated.

The heading rule needs care. After the food is removed, index `position` holds whatever came next, or lies past the end. The heading is orphaned when `position - 1` is a header and the next slot is either past the end or another header. In that case the header is removed too, and `notifyItemRangeRemoved(headerPosition, 2)` covers both rows in one animation. Otherwise a single `notifyItemRemoved(position)` is sent. A food at index 0 with no header above it simply leaves `headerPosition` at -1, and no heading logic applies.

Take rows [Monday header, Oats, Tuesday header, Eggs] in a custom plan and a long press on Eggs at position 3. Today nothing happens. With the new lines, Eggs is removed and the list has size 3, so position 3 is past the end while position 2 is a header. Both go, `notifyItemRangeRemoved(2, 2)` fires, and the list becomes [Monday header, Oats]. With rows [Monday header, Oats, Toast] and a long press on Oats at position 1, Toast moves into position 1. Toast is a food, so the heading stays and only `notifyItemRemoved(1)` fires, leaving [Monday header, Toast].

For the hosting screen, I add a small nested `OnFoodRemovedListener` interface with one method that receives the removed `ContentItem`, plus a setter. It is called after the lists and notifications are updated, so a screen that saves inside the callback sees the final state. Without a registered listener, removal still works and nothing is called. The constructor signature is untouched, so every existing `new DietAdapter(...)` call compiles as before. The user diet list and the default-plan recycler pass `false` and keep their read-only rows. `getItemCount` is unchanged, so the update screen's `scrollToPosition(adapter.getItemCount()-1)` still works on the current size.

The class comment above the adapter describes the rows. I extend it to say what `state` now does, so the flag is no longer a mystery to the next reader. No new imports are needed, because `View`, `RecyclerView` and the holders are already in scope.

A test should pin down several things. A long press in a read-only adapter does nothing. Removing the last food under a heading removes two rows, and removing one of several removes exactly one. `allItems` loses the same instance. Calling `removeFood` on a header index or an out-of-range index changes nothing and fires no callback. A second press after a removal uses the shifted position rather than the stale bound one. The listener is called exactly once per removal, with the removed item.

@@ -18,6 +18,8 @@
 /**
  * Diet list of heading rows (DietHeader: a date or a day) and food rows (ContentItem: author is
  * the name, rating the calorie text, summary the description, coverUrl the image).
+ * When state is true (a custom plan) a long press on a food row removes that food; a heading left
+ * without foods is removed with it, and an OnFoodRemovedListener is told about the removal.
  */
 public class DietAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,12 +30,22 @@
     public ArrayList<ContentMetadata> rows;
     public boolean state;
     public ArrayList<ContentItem> allItems;
+    private OnFoodRemovedListener onFoodRemovedListener;
+
+    /** Told after a food row has been removed from a custom plan. */
+    public interface OnFoodRemovedListener {
+        void onFoodRemoved(ContentItem item);
+    }
 
     public DietAdapter(Context context, ArrayList<ContentMetadata> rows, boolean state, ArrayList<ContentItem> allItems) {
         this.context = context;
         this.rows = rows;
         this.state = state;
         this.allItems = allItems;
+    }
+
+    public void setOnFoodRemovedListener(OnFoodRemovedListener listener) {
+        this.onFoodRemovedListener = listener;
     }
 
     @Override
@@ -57,12 +69,55 @@
             return;
         }
         ContentItem item = (ContentItem) row;
-        FoodHolder foodHolder = (FoodHolder) holder;
+        final FoodHolder foodHolder = (FoodHolder) holder;
         foodHolder.nameText.setText(item.getAuthor());
         foodHolder.caloriesText.setText(item.getRating() == null ? "" : item.getRating());
         foodHolder.descText.setText(item.getSummary() == null ? "" : item.getSummary());
         if (item.getCoverUrl() != null) {
             Glide.with(context).load(item.getCoverUrl()).into(foodHolder.dietImage);
+        }
+        if (state) {
+            foodHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = foodHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeFood(current);
+                    return true;
+                }
+            });
+        } else {
+            foodHolder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Removes the food row at position from the list and from allItems. When that food was the
+     * last one under its heading, the heading goes too.
+     */
+    public void removeFood(int position) {
+        if (rows == null || position < 0 || position >= rows.size()
+                || getItemViewType(position) != TYPE_FOOD) {
+            return;
+        }
+        ContentItem removed = (ContentItem) rows.remove(position);
+        if (allItems != null) {
+            allItems.remove(removed);
+        }
+        int headerPosition = position - 1;
+        boolean headerAlone = headerPosition >= 0
+                && getItemViewType(headerPosition) == TYPE_HEADER
+                && (position >= rows.size() || getItemViewType(position) == TYPE_HEADER);
+        if (headerAlone) {
+            rows.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (onFoodRemovedListener != null) {
+            onFoodRemovedListener.onFoodRemoved(removed);
         }
     }
 
